WorkFlowIntent builds and inspects workflow intents, but the same steps are written out by hand in several methods. Both screen-intent builders create the intent and set the clear-top/bring-to-front flags separately. Every builder converts the State and stores it inline. The two intent-type checks repeat the same case-insensitive comparison. The state getters spell out the full StateModel path even though that class is imported. Please fold this repetition into one place each so that future changes to flags or state storage happen once. Every key, flag and result callers see today must stay the same.

The class has three jobs: it builds intents that move the workflow forward (a new screen, a return to a caller screen, a pop-up), it reads the state back out, and it classifies incoming intents. Each builder repeats the same small steps. getNextScreenIntent(Context, State, Class, boolean, WorkFlowConfig) creates an Intent for the screen class. If the config asks to bring the page back, it adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_BROUGHT_TO_FRONT. getCallerScreenIntent creates the same kind of Intent and always adds those two flags.

The state extra is also written three times with the same expression. getNextScreenIntent, getCallerScreenIntent and getPopUpIntent each call intent.putExtra(key, DataModelConverter.getStateModel(state)), and each uses its own key expression. If the conversion or the way the state is stored ever changes, three lines must change together. Nothing in the class makes sure they do.

On the reading side, getStateFromBundle and getStateFromIntent declare their return type, and the cast, as com.beltera.mcs.dynamicworkflow.views.models.StateModel. That class is already imported as StateModel. The long form adds noise only. getStateFromBundle also closes its if block on the same line as the return, which makes the branch easy to misread.

isNewScreenIntent and isPopUpIntent are the same test with different strings. Each checks that the intent is not null and then compares an expected value case-insensitively with the string extra stored under a key. The only difference is which StringDecoder calls produce the expected value and the key.

My plan is four small private helpers or tidy-ups, all kept inside this file. First, a createScreenIntent(Context, Class<?>, boolean) helper builds the Intent and adds the two flags when asked. getNextScreenIntent passes config != null && config.bringBackToPage(), and getCallerScreenIntent passes true. The FLAG_ACTIVITY_SINGLE_TOP line for PersonalInfoScreen stays in getCallerScreenIntent, because only that builder needs it. Second, a putState(Intent, String, State) helper holds the single putExtra(key, DataModelConverter.getStateModel(state)) expression. Keeping the exact same expression inside the helper means Java picks the same putExtra overload as today, because the argument type is still whatever getStateModel returns. Third, the getters use the imported StateModel name. Fourth, a stringExtraMatches(Intent, String, String) helper does the case-insensitive comparison.

I keep every key expression exactly as written at each call site. The keys are passed into the helpers as arguments and never folded into shared constants. The key used in each place is different: 2035 versus 4 versus 87 for the state, and even 1911 versus -16 between containsKey and getSerializable. Merging them, or swapping them for the public constants at the top of the class, would change what gets written and read. The refactor must not depend on what those expressions return.

Evaluation order also matters. StringDecoder is called inside try blocks that catch ArrayIndexOutOfBoundsException in some places, so I do not want to add calls or reorder them. In the type checks, the null test on intent stays in the public method, before the call to stringExtraMatches. A null intent therefore still returns false without any StringDecoder call, as it does today. The helper takes the expected value before the key, so the expected-value expression is still evaluated before the key expression, just as in the original chained call. putState evaluates its key argument before getStateModel runs inside it, which matches the current order in putExtra.

In getNextScreenIntent one order does change: the bringBackToPage() condition is now evaluated before the Intent is constructed, not after. Building an Intent with a context and a class has no side effect that the config check could see, so the resulting intent is the same. The config == null short-circuit is kept, so a null config still skips bringBackToPage() entirely.

Here are two examples. Suppose the workflow calls getNextScreenIntent(app, state, LostCardStatusActivity.class, true, null). Today config is null, the flag block is skipped, and the intent has no flags plus the three extras. Afterwards createScreenIntent gets false, adds no flags, and the same extras are written in the same order, with putState writing the state under the same key. Now suppose a config whose bringBackToPage() returns true and whose getDigitalCardInfo() returns null. Today the intent gets CLEAR_TOP and BROUGHT_TO_FRONT and no digital-info extra. Afterwards it gets the same two flags and still no digital-info extra. For isPopUpIntent(null), both versions return false at once.

Callers are unaffected. WorkFlowRouter, the activities and the popup fragment use only the public static methods. Their names, parameters and return types stay the same; StateModel is the same class under its short name. getStateFromIntent still catches ArrayIndexOutOfBoundsException around the bundle lookup, and getClassNameFromIntent is left alone. The public constants are left untouched in case other code refers to them.

A test should pin down what the helpers now control. For getNextScreenIntent with a null config, the intent's flags should be zero and getStateFromIntent should return a non-null model. The existing card-screen test already builds such an intent. For getCallerScreenIntent, the test should check that CLEAR_TOP and BROUGHT_TO_FRONT are set for any screen, and that SINGLE_TOP is added only for PersonalInfoScreen. The type checks should return false for null, and a round trip through getPopUpIntent should still satisfy isPopUpIntent as it does today.

@@ -22,13 +22,10 @@
     public static final String INTENT_TYPE = "";
 
     public static Intent getNextScreenIntent(Context context, State state, Class<?> screen, boolean isSkip, WorkFlowConfig config) {
-        Intent intent = new Intent(context, screen);
-        if(config != null && config.bringBackToPage()) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        }
+        Intent intent = createScreenIntent(context, screen, config != null && config.bringBackToPage());
         intent.putExtra(StringDecoder.substring(35, ""), StringDecoder.substring(4, ""));
         intent.putExtra(StringDecoder.substring(44, ""), isSkip);
-        intent.putExtra(StringDecoder.substring(2035, ""), DataModelConverter.getStateModel(state));
+        putState(intent, StringDecoder.substring(2035, ""), state);
         if(config != null && config.getDigitalCardInfo() != null) {
             intent.putExtra(StringDecoder.substring(1161, ""), config.getDigitalCardInfo());
         }
@@ -45,8 +42,7 @@
 
     public static Intent getCallerScreenIntent(Context context, State state, Class<?> screen,
                                                String nextClass, String callerClassName, boolean hasNextState) {
-        Intent intent = new Intent(context, screen);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        Intent intent = createScreenIntent(context, screen, true);
         if(screen == PersonalInfoScreen.class) {
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
@@ -54,8 +50,20 @@
         intent.putExtra(StringDecoder.substring(126, ""), hasNextState);
         intent.putExtra(StringDecoder.substring(171, ""), nextClass);
         intent.putExtra(StringDecoder.substring(117, ""), callerClassName);
-        intent.putExtra(StringDecoder.substring(4, ""), DataModelConverter.getStateModel(state));
+        putState(intent, StringDecoder.substring(4, ""), state);
         return intent;
+    }
+
+    private static Intent createScreenIntent(Context context, Class<?> screen, boolean bringToFront) {
+        Intent intent = new Intent(context, screen);
+        if(bringToFront) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        }
+        return intent;
+    }
+
+    private static void putState(Intent intent, String key, State state) {
+        intent.putExtra(key, DataModelConverter.getStateModel(state));
     }
 
     public static String getClassNameFromIntent(Intent intent) {
@@ -74,18 +82,19 @@
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.replace("",1677), message);
         intent.putExtra(StringDecoder.replace("",5), StringDecoder.replace("",54));
-        intent.putExtra(StringDecoder.replace("",87), DataModelConverter.getStateModel(state));
+        putState(intent, StringDecoder.replace("",87), state);
 
         return intent;
     }
 
-    public static com.beltera.mcs.dynamicworkflow.views.models.StateModel getStateFromBundle(Bundle bundle) {
+    public static StateModel getStateFromBundle(Bundle bundle) {
         if(bundle != null && bundle.containsKey(StringDecoder.substring(1911,""))){
-            return (com.beltera.mcs.dynamicworkflow.views.models.StateModel) bundle.getSerializable(StringDecoder.substring(-16,"")); }
+            return (StateModel) bundle.getSerializable(StringDecoder.substring(-16,""));
+        }
         return null;
     }
 
-    public static com.beltera.mcs.dynamicworkflow.views.models.StateModel getStateFromIntent(Intent intent) {
+    public static StateModel getStateFromIntent(Intent intent) {
         try{
             if(intent != null && intent.getExtras()!=null) {
                 return getStateFromBundle(intent.getExtras());
@@ -100,11 +109,15 @@
 
     public static boolean isNewScreenIntent(Intent intent) {
         return intent != null &&
-                StringDecoder.replace("",3).equalsIgnoreCase(intent.getStringExtra(StringDecoder.replace("",6)));
+                stringExtraMatches(intent, StringDecoder.replace("",3), StringDecoder.replace("",6));
     }
 
     public static boolean isPopUpIntent(Intent intent) {
-        return intent != null && StringDecoder.substring(30,"")
-                .equalsIgnoreCase(intent.getStringExtra(StringDecoder.substring(149,"")));
+        return intent != null &&
+                stringExtraMatches(intent, StringDecoder.substring(30,""), StringDecoder.substring(149,""));
+    }
+
+    private static boolean stringExtraMatches(Intent intent, String expected, String key) {
+        return expected.equalsIgnoreCase(intent.getStringExtra(key));
     }
 }
